The proxy's GATT setup can go wrong around the MTU exchange. Any MTU-changed callback, even one that arrives after the proxy is ready, rewrites the notification descriptor and signals ready a second time. A failed MTU exchange is trusted for segment sizes. A reused proxy can also act on characteristic objects left over from a closed connection. The MTU exchange should only continue setup for the current connection, and a failed exchange should keep the previous MTU.

Setup is a chain of callbacks. Discovery finds the service, characteristics and CCC descriptor, may request a larger MTU, and then `onMtuChanged` calls `enableNotifications` whenever `dataOutCCC` is non-null. A successful descriptor write sets READY and posts `onReady`. The MTU callback ignores both `status` and `state`. It stores `newMtu` unconditionally, and it restarts the descriptor write no matter where the connection is in its lifecycle.

That causes three problems. First, the stack may report an MTU change the app did not ask for, for example when the peer starts an exchange after the link is READY. The code then writes the CCC again, `onDescriptorWrite` runs again, and `onReady` is posted a second time. The bearer and PB-GATT subclasses override `onReady`, so a duplicate is not harmless. Second, with a failed status the value of `newMtu` is not a negotiated MTU. If it reports 517, today `mtu` becomes 517 and `sendMessage` builds PDUs with 513 payload bytes on a link that probably still has 23. Third, `service`, `dataIn`, `dataOut` and `dataOutCCC` are never cleared on disconnect. Since `connect()` accepts a new attempt once the state is DISCONNECTED, an MTU callback that comes before the new discovery finds the old descriptor non-null. It would then write to a descriptor of the closed GATT. If the new discovery fails early, the old references also survive.

The fix has two parts. In `onMtuChanged` I apply `newMtu` only on GATT_SUCCESS. On failure I log and keep the current `mtu`, but I still continue the setup chain, because a failed exchange should not stall the connection at CONNECTED. I continue the chain only when `state == CONNECTED` and `dataOutCCC != null`. After READY nothing is rewritten, while the normal path is unchanged: discovery, then the requested MTU, then the CCC write. I considered adding a separate "MTU request pending" flag. That needs a new field and touches discovery as well, and the state check together with the cleared references already rules out the READY and stale cases, which are the real problems here. The remaining corner is an unsolicited exchange that lands exactly between discovery and our own request's reply. That is narrow, and I leave it alone.

The second part clears the four GATT references in the disconnect branch. I put the clearing inside the existing synchronized block with `writePending` and `txQueue`. `sendMessage` dereferences `dataIn` under the same lock, after checking `state == READY`. Because `state` is already set to DISCONNECTED before the block, a sender that takes the lock afterwards sees DISCONNECTED and never reaches the null `dataIn`. The comment on that block has to say it now also drops the GATT objects.

Tests should pin down four cases. An MTU callback in READY changes `mtu` but triggers no descriptor write and no second `onReady`. A failed MTU callback during setup keeps `mtu` at 23 and still reaches READY. After a disconnect, `dataOutCCC` is null, so an MTU callback before discovery does nothing. The normal flow, with a successful MTU of 185 during setup, still ends in READY with 181-byte payloads.

@@ -265,11 +265,16 @@
                 sarState = SAR_DONE;
                 mtu = DEFAULT_MTU;
 
-                // Writes and the queue are reset under the same lock sendMessage uses. Nothing
-                // queued for this link is sent on a later connection.
+                // Writes, the queue and the GATT objects are reset under the same lock sendMessage
+                // uses. Nothing queued for this link is sent on a later connection, and a later
+                // connection never uses the characteristics or descriptor of this closed one.
                 synchronized (ProxyProtocol.this) {
                     writePending = false;
                     txQueue.clear();
+                    service = null;
+                    dataIn = null;
+                    dataOut = null;
+                    dataOutCCC = null;
                 }
 
                 operationHandler.post(new Runnable() {
@@ -405,10 +410,18 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int newMtu, int status) {
-            Log.d(TAG, logPrefix + "MTU changed: " + newMtu);
-            mtu = newMtu;
-            // Continues the setup chain only if discovery found the CCC descriptor.
-            if (dataOutCCC != null) enableNotifications(gatt);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, logPrefix + "MTU changed: " + newMtu);
+                mtu = newMtu;
+            } else {
+                // A failed exchange leaves the link at its previous MTU, so newMtu is not used
+                // for segmentation.
+                Log.e(TAG, logPrefix + "Failed to change MTU, keeping " + mtu);
+            }
+            // Continues the setup chain only while the link is up but not yet READY, and only if
+            // discovery of this connection found the CCC descriptor. An MTU change after READY
+            // does not rewrite the descriptor or trigger another ready event.
+            if (state == CONNECTED && dataOutCCC != null) enableNotifications(gatt);
         }
     };
 
